The clock drawing breaks once the hour count reaches 100. The elapsed hell-time clock passes total seconds divided by 3600 as the hour, so that number can grow past two digits. Today the hour field then shows a wrong glyph instead of a number. The hour field should grow to as many digits as it needs, with the rest of the clock moving right to make room. Clocks with hours under 100 must look exactly as they do now.

drawTime always draws the hour as two glyphs. The tens glyph is '0' + (hour / 10) at x and the ones glyph is '0' + (hour % 10) at x + 7. After them come a colon at x + 12, minutes at x + 17 and x + 24, and optional seconds further right. Font frames are indexed by character code, so hour / 10 has to stay between 0 and 9 to land on a digit. For hour 125, hour / 10 is 12, and '0' + 12 is the frame for '<'. The clock then reads "<5:MM" instead of 125. This matters because one caller builds the hour as getHellTimeSec() / 3600. That accumulated count has no cap at 99, so it can probably reach three digits in long play. Another clock call passes a wall-clock hour, which stays below 24.

I want to widen the hour field instead of clamping or wrapping it. A clamp such as showing 99 would hide real information, and taking the hour modulo 100 would be actively misleading. I also rule out drawing the extra digits to the left of x. One call site places the clock at x = 3, so leftward growth would run off the screen edge. Instead I count the hour digits, never fewer than two, and draw them 7 apart starting at x. Then I move x right by 7 for each digit past the second. The colon, minutes and seconds keep their existing offsets, which are now relative to that shifted x, so that part of the method needs no change.

The digit count starts at 2 and goes up once for each time hour / 100 can still be divided by 10 before reaching zero. A divisor of 10 raised to the power (digits − 1) then peels the digits off from the most significant one, each as (hour / divisor) % 10. For any hour from 0 to 99 the count stays 2 and the divisor starts at 10. That gives (hour / 10) % 10 at x and hour % 10 at x + 7, the same frames and positions as today, and x does not move. So the wall-clock call and any hour below 100 render exactly as before. For hour 125 with min 5 the count is 3 and the divisor starts at 100. That draws '1' at x, '2' at x + 7 and '5' at x + 14, then shifts x by 7, so the colon lands at x + 19 and the minutes at x + 24 and x + 31. The HH:MM part then runs from x to x + 42 instead of x + 35. I assume hour is not negative, as the MainProcess call sites suggest, and I say so in the comment.

Minutes and seconds keep their strict two-glyph form. The hell-time caller derives them with % 60, so there they never exceed 59. The comment that says every field shows only 0 to 99 becomes false for the hour, so I rewrite it to describe the growing hour field and the shift. The class header says glyphs go at fixed offsets, which is no longer true for the hour, so I update it as well.

A test with a recording DrawController should pin down three cases. For hours 0, 9 and 99, the frame and x sequences must match the current ones exactly. For hour 125, the frames '1', '2', '5' should appear at x, x + 7 and x + 14, with the colon at x + 19. With sec of −1, no seconds glyphs should be drawn, whatever the hour width.

@@ -3,8 +3,8 @@
  * okd_font12 font. The two panel methods paint a black box with a thin white border sized from
  * MyConstants. They then put an icon and the item name on the top row and one labelled stat on
  * each row below, each row HEIGHT lower than the last. drawEquipStatus writes rows with no box,
- * and drawTime places single glyphs at fixed offsets. Every method is static and keeps nothing
- * between calls.
+ * and drawTime places single glyphs 7 apart, widening the hour field when it needs more than two
+ * digits. Every method is static and keeps nothing between calls.
  */
 package jp.talmevio.tenten.android.himatsubuquest;
 
@@ -106,11 +106,24 @@
 		float y = baseY;
 
 		// font frames are indexed by character code
-		dc.drawTexture(R.drawable.okd_font12, '0' + (hour / 10), x + 0, y, 11, 11, false, 1f);
-		// Digits sit 7 apart and colons take 5, so HH:MM runs from x to x+35. Each field is drawn
-		// as exactly two glyphs, tens then ones, so only values 0 to 99 show as digits; for
-		// example, min 5 draws '0' then '5'.
-		dc.drawTexture(R.drawable.okd_font12, '0' + (hour % 10), x + 7, y, 11, 11, false, 1f);
+		// Digits sit 7 apart and colons take 5, so HH:MM runs from x to x+35. Hours are drawn with
+		// as many digits as they need but never fewer than two, and each digit past the second
+		// pushes everything after it 7 further right, so hour 125 gives 125:MM from x to x+42.
+		// Minutes and seconds are still exactly two glyphs, tens then ones, so only 0 to 99 show
+		// as digits there; for example, min 5 draws '0' then '5'. hour is expected not negative.
+		int hourDigits = 2;
+		for (int h = hour / 100; h > 0; h /= 10) {
+			hourDigits++;
+		}
+		int divisor = 1;
+		for (int i = 1; i < hourDigits; i++) {
+			divisor *= 10;
+		}
+		for (int i = 0; i < hourDigits; i++) {
+			dc.drawTexture(R.drawable.okd_font12, '0' + (hour / divisor) % 10, x + 7 * i, y, 11, 11, false, 1f);
+			divisor /= 10;
+		}
+		x += 7 * (hourDigits - 2);
 		dc.drawTexture(R.drawable.okd_font12, ':', x + 12, y, 11, 11, false, 1f);
 		dc.drawTexture(R.drawable.okd_font12, '0' + (min / 10), x + 17, y, 11, 11, false, 1f);
 		dc.drawTexture(R.drawable.okd_font12, '0' + (min % 10), x + 24, y, 11, 11, false, 1f);
